When the exit gate is used, the screen decides whether to invite the customer to a survey. The waiting period of three months and the chance of 0.05 are both fixed, so a survey round with a different pace, or with no invitations at all, cannot be set up. Let whoever creates the view model choose the waiting period in whole months and the chance, and reject values that make no sense. A chance of zero must never invite anyone, and a chance of one must invite everyone who is due. Callers that choose nothing keep today's behaviour.

handleExitGateUsed mixes two things: tearing down the gate and trip state, and deciding who gets a survey invitation. The decision rests on two literals. The stored date has to be null, or today has to be strictly after that date plus three months, and then a draw from random() has to be at most 0.05f. Both numbers sit inside the function body, so the code that creates the view model has no say in either of them.

The generator is already injected, but that only controls the draw, not the limit it is compared with. Substituting a generator that always returns 0 would invite everybody who is due, and one that always returns 0.5 would invite nobody. That is a workaround meant for tests, and it says nothing about the waiting period. The two limits themselves should be the option.

I want to put both limits and the two comparisons in one small nested class, SurveyInvitationRule, and pass an instance as the last constructor parameter. Two loose parameters on the view model would also work, but a Long and a Float next to the repositories say little about what they belong to, and their validation would land in the view model. With a rule object, the numbers, their checks and their meaning stay together, while the view model keeps reading the stored date, drawing and emitting.

Compatibility decides where the parameter goes. ViewModelComponent calls the constructor of BelbeTorViewModel, and so does BelbeTorViewModelTest, which passes its first arguments by position. A new parameter at the end with a default value leaves such calls compiling as they are. The default instance uses 3 months and 0.05f, so these callers get the same decisions as before. The order also stays: the date is checked first, and because && short-circuits, the generator is only asked when an invitation is due, just as the nested if does now.

Take a stored date of 15 January 2024 and a gate used on 1 March 2024. Today the date plus three months is 15 April 2024, so the outer condition fails, nothing is drawn and no invitation goes out. With the default rule the result is the same. With a rule of one month the limit becomes 15 February 2024, 1 March is after it, and a draw of 0.04 against the default chance sends the invitation. The strict isAfter stays, so with one month 15 February itself does not qualify, in line with how the exact three-month day is treated now.

Zero is the value that needs care. The generator returns values in [0, 1), and the present comparison is inclusive. If I only swapped 0.05f for a configurable chance, a chance of 0 with a draw of exactly 0.0 would give 0.0 <= 0.0, which is true, and a customer would be invited although invitations are meant to be off. Changing the comparison to a strict one would solve that, but it would also alter today's result for a draw of exactly 0.05. So I keep <= and require separately that the chance is above zero. At the other end, a chance of 1 accepts every draw, because all draws are below 1.

Nonsense values should fail when the rule is created, not months later when somebody wonders why the invitations look odd. A negative number of months would put the limit before the stored date, and a chance of 5 is most likely someone writing a percentage. Both get a require with a message that includes the value. The range check on the chance also rejects NaN, since NaN lies in no range. Zero months stays allowed: it means that the customer can be invited again from the day after the stored date.

A customer with no stored date remains due whatever the waiting period is, because there is nothing to count from. The rule does not touch the other events either. finishedEvents and surveyCheckedEvents still follow the invitation decision unconditionally, so a screen with invitations switched off finishes exactly like one where the draw lost. I also mention the rule in the comment at the top and on surveyInvitationEvents, since those are the places where a reader would look for when that event fires.

For tests, isDue takes today as an argument, so the boundary can be pinned without touching the clock: with the default rule, a stored date of 15 January is not due on 15 April and is due on 16 April. For accepts, the useful cases are a draw of 0.05f accepted and 0.06f refused by the default, 0f refused when the chance is 0, and 0.99f accepted when it is 1. The constructor should throw IllegalArgumentException for -1 months and for a chance of 1.5f.

At the level of the view model, I would pass a rule with a chance of 1 and no stored date, call handleExitGateUsed, and check that the invitation is emitted along with the two closing events. The same call with a chance of 0 should emit only those two. With the real MockableRandom these two cases are deterministic, which the fixed 0.05f does not allow.

@@ -3,7 +3,8 @@
  * polling, clears the gate and trip state, and fires one-shot events for the screen. onResume
  * registers this object as the holder's listener and replays the status the holder already has,
  * and onPause unregisters it. emitPaidBarcode works on its own: it reads the payment holder's last
- * status and, when that is PAID, emits the barcode.
+ * status and, when that is PAID, emits the barcode. Who is invited to the survey once the gate is
+ * used is decided by surveyInvitationRule, which the creator of this object may choose.
  */
 package app.belbetor.viewmodel
 
@@ -26,12 +27,15 @@
     private val mockableRandomGenerator: MockableRandom,
     private val paymentRepository: PaymentStatusHolder,
     private val tripRepository: BelbetorTripRepository,
-    mockServerPreferences: MockServerPreferences
+    mockServerPreferences: MockServerPreferences,
+    private val surveyInvitationRule: SurveyInvitationRule = SurveyInvitationRule()
 ) : ViewModel(),
     ExitGateStatusHolder.ExitgateStatusListener {
 
     val surveyCheckedEvents = SingleEventLiveData<Unit>()
     val finishedEvents = SingleEventLiveData<Unit>()
+
+    /** Fires when the gate is used and [surveyInvitationRule] lets the invitation through. */
     val surveyInvitationEvents = SingleEventLiveData<Unit>()
     val paidBarcodeEvents = SingleEventLiveData<PaidBarcode>()
     val exitGateUsedEvents = SingleEventLiveData<Unit>()
@@ -92,14 +96,11 @@
         tripRepository.reset()
         val lastSurveySentDate = getOblanorSurveySentDateUseCase.getSurveySentDate("velvetia_survey")
         val now = LocalDate.now()
-        // An invitation is considered only when no survey date is stored or today is strictly
-        // after that date plus three months. The exact three-month day itself does not qualify.
-        if (lastSurveySentDate == null || now.isAfter(lastSurveySentDate.plusMonths(3))) {
-            // nextFloat returns a value in [0, 1), so this passes for draws from 0 up to and
-            // including 0.05, which is about one call in twenty.
-            if (random() <= 0.05f) {
-                surveyInvitationEvents.value = Unit
-            }
+        // The generator is only asked for a draw once an invitation is due.
+        if (surveyInvitationRule.isDue(lastSurveySentDate, now) &&
+            surveyInvitationRule.accepts(random())
+        ) {
+            surveyInvitationEvents.value = Unit
         }
         // These two events are emitted on every call, whether or not an invitation was sent.
         finishedEvents.value = Unit
@@ -113,4 +114,38 @@
     private fun random(): Float {
         return mockableRandomGenerator.nextFloat()
     }
+
+    /**
+     * Sets how often customers are invited to the survey. The defaults are a waiting period of
+     * three months and a chance of about one in twenty.
+     *
+     * @param monthsBetweenSurveys whole months that must have passed since the last survey.
+     * @param invitationChance chance from 0 (never invite) to 1 (invite everyone who is due).
+     */
+    internal class SurveyInvitationRule(
+        private val monthsBetweenSurveys: Long = 3,
+        private val invitationChance: Float = 0.05f
+    ) {
+        init {
+            require(monthsBetweenSurveys >= 0) {
+                "monthsBetweenSurveys must not be negative: $monthsBetweenSurveys"
+            }
+            require(invitationChance in 0f..1f) {
+                "invitationChance must be between 0 and 1: $invitationChance"
+            }
+        }
+
+        /**
+         * True when no survey date is stored or today is strictly after that date plus the
+         * waiting period. The last day of the waiting period itself does not qualify.
+         */
+        fun isDue(lastSentDate: LocalDate?, today: LocalDate): Boolean {
+            return lastSentDate == null || today.isAfter(lastSentDate.plusMonths(monthsBetweenSurveys))
+        }
+
+        /** Expects a draw in [0, 1). A draw of exactly 0 must not pass when the chance is 0. */
+        fun accepts(draw: Float): Boolean {
+            return invitationChance > 0f && draw <= invitationChance
+        }
+    }
 }
